Option rows take no account of the screen width. A list row draws all its options in one line, so with several options, or a few long ones, the later ones run off the right edge and the marked choice can disappear. A row showing one choice between two arrows has the same trouble: a long choice pushes the right arrow off the screen and its end cannot be read. The current choice should always be on screen and readable in full, with a sign when options are hidden. Rows that fit comfortably must look as they do now, and number rows stay unchanged.

The list style starts a cursor j after the name and walks every option, moving right by padSmall, nine pixels for the marker, the text width and padMedium. Nothing in that loop compares j with any limit. Drawing past the edge does no harm in itself, but the selection is marked only by a small dot inside one of those markers. Once the selected marker is past the edge, the player presses right and sees nothing happen.

Take a baseWidth of 176, which makes padLarge 10, padSmall 5 and padMedium 7. A row at x 10 with a name 40 pixels wide starts its options at 60. With five options of 30 pixels each, the markers land at 60, 111, 162, 213 and 264. The third option's text starts at 176, exactly at the edge, and the fourth and fifth are entirely outside it.

The single-choice style has a milder version of the same fault. It draws the text at l and then moves l by the full text width plus 5 for the right arrow. If the text starts at 65 and is 130 pixels wide, the arrow goes to 200. The player loses both the end of the choice and the hint that right does anything.

The first question is which limit to use. The widget receives a width, but the arena screen builds its type 2 selector with a width of 0, so treating that argument as a boundary would squeeze a row that works today. UiWidget.baseWidth already scales the paddings and is probably the width of the drawing area. I take it as the right edge, though it is worth confirming that no screen draws selectors inside a narrower panel.

For the list I considered wrapping onto a second line. That would make the row taller, and screens probably stack widgets by their height, so a taller row would disturb layouts elsewhere. Sliding a window over the options keeps the row's height as it is. The window moves by whole options, so no marker or word is cut in half and no clipping is needed. That matters because the icon drawing may well change the clip for its own frames, and I do not want to depend on it leaving mine alone.

The window should move as little as possible. I remember the first option shown, pull it left when the selection moves before it, and push it right only until the selected option fits. If the list then has spare room at its end, the window slides back so that space is not wasted. Recomputing a window centred on the selection would need no remembered index, but every key press would shift the whole row.

In the example, the total is 248 pixels against 116 available, so the window applies. Ten pixels are kept on each side for arrows, which leaves 96 starting at 70. With the fourth option selected, the first shown index becomes 2, because two options take 95 pixels and three take 146. The third option is drawn at 70 and the fourth at 121, ending at 165, with an arrow at 60 and another at 169. Pressing left to the third option moves only the dot.

The arrows reuse icon 22 in the same two orientations as the single-choice row. They appear only on a side where options are hidden, while their space stays reserved on both sides so the options do not jump when one arrow comes or goes. They are a hint and not a pressed-key effect, so startFlash still ignores type 0, but its comment saying that such rows have no arrows has to be corrected.

For a long single choice, sliding by whole options cannot help, so the text itself has to move. I show as many characters as fit, advance the first one every three paints, and pause for twelve paints at the beginning and at the end before starting over. Counting paints is how the pressed-arrow nudge is already timed, so this brings in no clock or thread. Cutting the text with dots would be simpler, but two choices with the same beginning would become indistinguishable.

The right arrow needs a fixed place while the text moves, since the visible piece changes width with every character. I advance by the smaller of the full text width and the available room. In the 130-pixel example the room is 176 minus 65, minus 5 for the gap and 10 for the arrow, which is 96, so the arrow stays at 166. A 60-pixel choice at the same start still puts it at 130 as before. The price is that a choice whose arrow would begin inside the last ten pixels now scrolls too, even if that arrow happened to fit.

A list can also hold one option wider than the whole window. The window always contains the selected option, so that option ends up alone, and I pass its text through the same character scrolling. That way both styles meet the same promise. An option sharing the window with others always fits and comes back whole. Even when a very long name leaves no room, at least one character is shown, so the text still advances and the loop cannot stall.

Scrolling only makes sense on the row the player is using, so it advances when the row is visible or focused, and otherwise the text rests at its current position. setVisible sends it back to the first character, which means a row that loses the highlight rests on its beginning. A real move in getNeighbor does the same, as does selectIndex when the index differs. Pressing against either end of the list does not restart it, which would be irritating while someone is reading the last choice.

The odd values of selected need care. Painting an empty list leaves it at -1, since it is clamped to the size minus one, and options can be added afterwards. The window calculation therefore uses zero when selected is negative, while the marker test still compares with the real value, so such a row shows no dot, as now. The windowing is skipped for an empty list, and a scroll position past the end of a shorter string returns to zero. What getSelectedByte reports does not change, which matters because the arena screen writes that byte to its stream.

A test with a fake font of fixed character width and a recording of draw positions would pin this down. It should check that a list that fits keeps its old coordinates, that the five-option example gives 70 and 121 with the fourth selected, and that both arrows appear only when something is hidden. For the single choice it should check the arrow at 166 across a full scroll cycle, that every character is shown at some point, and that a key press at the last option leaves the scroll position alone. Measuring options repeatedly costs a few extra stringWidth calls per paint, which is acceptable for the short lists a menu row holds.

@@ -1,11 +1,15 @@
 /*
  * A menu row that draws a name followed by one of three option styles picked by optionType: 0
- * draws every option with a marker on the selected one, 2 shows only the selected option between
+ * draws the options with a marker on the selected one, 2 shows only the selected option between
  * two arrow icons, and any other type (1 in the input logic) shows a number between arrow icons.
  * Left and right input reaches getNeighbor, which moves the selection or, for type 1, trades
  * points between value and a static pool shared by every selector. startFlash arms counter and
  * state so the next two paint calls nudge the pressed arrow. Increments on type 1 fail until
  * setPool supplies points.
+ *
+ * Types 0 and 2 keep the selected option on the screen. A list that is too wide shows only a
+ * window of whole options around the selection, and a single option that is too wide scrolls
+ * through its characters.
  */
 import java.util.Vector;
 
@@ -32,6 +36,9 @@
             focused = false;
             optionType = 0;
             shiny = 0;
+            firstShown = 0;
+            scrollPos = 0;
+            scrollTick = 0;
             this.name = name;
             super.height = cellWidth + 2;
     }
@@ -110,33 +117,7 @@
         g.drawString(name, i, super.y, 20);
         if(optionType == 0)
         {
-            int j = i + (font.stringWidth(name) + padLarge);
-            // Clamps selected in case options shrank after the selection was made.
-            if(selected >= options.size())
-            {
-                selected = options.size() - 1;
-            }
-            // Each option moves x right by padSmall plus 9 for the marker, then by the text width
-            // plus padMedium. With baseWidth 176 the text starts 14 px after its marker, and the
-            // next marker starts 7 px after the text.
-            for(int k = 0; k < options.size(); k++)
-            {
-                String s = (String)options.elementAt(k);
-                GameState.icons[11].draw(g, j, super.y + 1 + iconYOffset, 0, false);
-                if(k == selected)
-                {
-                    // The two overlapping rectangles draw a small cross-shaped dot inside the
-                    // marker, in the current colour.
-                    g.fillRect(j + 2, super.y + 4 + iconYOffset, 5, 3);
-                    g.fillRect(j + 3, super.y + 3 + iconYOffset, 3, 5);
-                }
-                j += padSmall;
-                j += 9;
-                g.drawString(s, j, super.y, 20);
-                j += font.stringWidth(s);
-                j += padMedium;
-            }
-
+            paintList(g, i + (font.stringWidth(name) + padLarge));
             return;
         }
         if(optionType == 2)
@@ -163,7 +144,9 @@
             {
                 GameState.icons[22].draw(g, l, super.y + 3 + iconYOffset, 0, false);
             }
-            l += 10;
+            l += arrowSpace;
+            // The text may use what is left of the screen after the gap and the right arrow.
+            int room = UiWidget.baseWidth - l - 5 - arrowSpace;
             if(focused && visible)
             {
                 // shiny cycles 0 to 4, and shiny / 2 is 0 only for 0 and 1. The text therefore
@@ -181,8 +164,10 @@
                     g.setColor(0xffe53a);
                 }
             }
-            g.drawString(s1, l, super.y, 20);
-            l += font.stringWidth(s1) + 5;
+            g.drawString(scrollText(s1, room), l, super.y, 20);
+            // A scrolling text changes width with every character, so the right arrow is placed
+            // by the room and not by the piece just drawn.
+            l += Math.min(font.stringWidth(s1), room) + 5;
             if(counter < 2 && state == 4)
             {
                 GameState.icons[22].draw(g, l + 2, super.y + 3 + iconYOffset, 0, true);
@@ -240,6 +225,150 @@
         }
     }
 
+    /**
+     * Draws the options of a type 0 row, starting at left. When they do not all fit on the screen,
+     * only a window of whole options that includes the selected one is drawn, with an arrow on
+     * each side where options are hidden.
+     */
+    private void paintList(Graphics g, int left)
+    {
+        int count = options.size();
+        // Clamps selected in case options shrank after the selection was made.
+        if(selected >= count)
+        {
+            selected = count - 1;
+        }
+        int first = 0;
+        int last = count;
+        int j = left;
+        int room = UiWidget.baseWidth - left;
+        if(count > 0 && optionsWidth(0, count) > room)
+        {
+            // Space for both arrows is always kept, so the options stay in place when one of the
+            // arrows appears or goes away.
+            j += arrowSpace;
+            room -= 2 * arrowSpace;
+            // selected is -1 if the row was painted while it was still empty.
+            int target = Math.max(selected, 0);
+            // The window moves only as far as needed to bring the selected option into it.
+            if(target < firstShown)
+            {
+                firstShown = target;
+            }
+            while(firstShown < target && optionsWidth(firstShown, target + 1) > room)
+            {
+                firstShown++;
+            }
+            // Slides back while everything up to the last option still fits.
+            while(firstShown > 0 && optionsWidth(firstShown - 1, count) <= room)
+            {
+                firstShown--;
+            }
+            first = firstShown;
+            last = target + 1;
+            while(last < count && optionsWidth(first, last + 1) <= room)
+            {
+                last++;
+            }
+            if(first > 0)
+            {
+                GameState.icons[22].draw(g, left, super.y + 3 + iconYOffset, 0, false);
+            }
+            if(last < count)
+            {
+                GameState.icons[22].draw(g, UiWidget.baseWidth - 7, super.y + 3 + iconYOffset, 0, true);
+            }
+        }
+        // Each option moves x right by padSmall plus 9 for the marker, then by the text width
+        // plus padMedium. With baseWidth 176 the text starts 14 px after its marker, and the
+        // next marker starts 7 px after the text.
+        for(int k = first; k < last; k++)
+        {
+            // Only an option that is alone in the window can be too wide for it.
+            String s = scrollText((String)options.elementAt(k), room - padSmall - 9);
+            GameState.icons[11].draw(g, j, super.y + 1 + iconYOffset, 0, false);
+            if(k == selected)
+            {
+                // The two overlapping rectangles draw a small cross-shaped dot inside the
+                // marker, in the current colour.
+                g.fillRect(j + 2, super.y + 4 + iconYOffset, 5, 3);
+                g.fillRect(j + 3, super.y + 3 + iconYOffset, 3, 5);
+            }
+            j += padSmall;
+            j += 9;
+            g.drawString(s, j, super.y, 20);
+            j += font.stringWidth(s);
+            j += padMedium;
+        }
+    }
+
+    private int optionsWidth(int from, int to)
+    {
+        // Width of the options from index from up to but not including to, without the gap that
+        // follows the last one.
+        int total = 0;
+        for(int k = from; k < to; k++)
+        {
+            if(k > from)
+            {
+                total += padMedium;
+            }
+            total += padSmall + 9 + font.stringWidth((String)options.elementAt(k));
+        }
+        return total;
+    }
+
+    /**
+     * Returns s itself if it fits into room pixels, otherwise the piece of it to draw in this
+     * paint. Each call for a long text on a highlighted or focused row also advances the scroll.
+     */
+    private String scrollText(String s, int room)
+    {
+        if(s.length() == 0 || font.stringWidth(s) <= room)
+        {
+            return s;
+        }
+        if(scrollPos >= s.length())
+        {
+            resetScroll();
+        }
+        // At least one character is shown, however small the room is.
+        int end = scrollPos + 1;
+        while(end < s.length() && font.stringWidth(s.substring(scrollPos, end + 1)) <= room)
+        {
+            end++;
+        }
+        String shown = s.substring(scrollPos, end);
+        if(visible || focused)
+        {
+            // The beginning and the end of the text stay longer than the steps between them.
+            int wait = scrollStep;
+            if(scrollPos == 0 || end == s.length())
+            {
+                wait = scrollHold;
+            }
+            scrollTick++;
+            if(scrollTick >= wait)
+            {
+                scrollTick = 0;
+                if(end == s.length())
+                {
+                    scrollPos = 0;
+                } else
+                {
+                    scrollPos++;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void resetScroll()
+    {
+        scrollPos = 0;
+        scrollTick = 0;
+    }
+
     public final String getSelectedOption()
     {
         // Returns null for an empty list. Otherwise it relies on selected being in range, which
@@ -256,7 +385,9 @@
     public final void setVisible(boolean visible1)
     {
         super.setVisible(visible1);
-        // Restarts the pointer animation at its first frame whenever visibility changes.
+        // Restarts the pointer animation at its first frame and a long option at its first
+        // character whenever visibility changes.
+        resetScroll();
         cnt = 0;
     }
 
@@ -282,9 +413,12 @@
                 {
                     selected = 0;
                 } else
-                if(optionType == 2)
-                {
-                    startFlash(byte0);
+                {
+                    resetScroll();
+                    if(optionType == 2)
+                    {
+                        startFlash(byte0);
+                    }
                 }
             } else
             {
@@ -308,9 +442,12 @@
                 {
                     selected = options.size() - 1;
                 } else
-                if(optionType == 2)
-                {
-                    startFlash(byte0);
+                {
+                    resetScroll();
+                    if(optionType == 2)
+                    {
+                        startFlash(byte0);
+                    }
                 }
             } else
             {
@@ -334,7 +471,7 @@
 
     private void startFlash(byte byte0)
     {
-        // Type 0 rows have no arrows, so they never flash.
+        // Type 0 rows use arrows only to show that options are hidden, so they never flash.
         if(optionType == 1 || optionType == 2)
         {
             counter = 0;
@@ -380,6 +517,10 @@
         }
         if(options.size() > 0 && options.size() > i)
         {
+            if(selected != i)
+            {
+                resetScroll();
+            }
             selected = i;
         }
     }
@@ -403,6 +544,26 @@
     public static final byte padLarge = (byte)(10 * UiWidget.baseWidth / 176);
     public static final byte padSmall = (byte)(5 * UiWidget.baseWidth / 176);
     public static final byte padMedium = (byte)(7 * UiWidget.baseWidth / 176);
+    /**
+     * Pixels kept free for an arrow icon beside the options. It does not scale, because the icons
+     * do not scale either.
+     */
+    private static final byte arrowSpace = 10;
+    /**
+     * Paints between two scroll steps of a long option, and paints for which its beginning and its
+     * end are held.
+     */
+    private static final byte scrollStep = 3;
+    private static final byte scrollHold = 12;
+    /**
+     * Index of the leftmost option drawn by a type 0 row that is too wide for the screen.
+     */
+    private int firstShown;
+    /**
+     * First character drawn of an option that is too wide, and the paints since it last changed.
+     */
+    private int scrollPos;
+    private byte scrollTick;
     private int selected;
     private int cnt;
     /**
